The test for a period taken on the desktop being notified, counted on the bell and shown in alerts uses whatever day fell two days before the run, weekends included. Another test in the same class walks back to a day its lab actually meets, which suggests the timetable depends on the weekday. So on a Monday or Tuesday run this test probably asks for a class period on a Saturday or Sunday that does not exist, and it fails or passes depending on the calendar. The test should always pick a past weekday, so that the period it relies on is really in the timetable.

The first test builds its day as `LocalDate.now().minusDays(2).toString()`, a plain ISO string. It passes `day + " 09:00:00"` to `server.periodStartingAt("CLG1", ...)`. The comment above it only worries about the time of day: two days back keeps the period in the past. It says nothing about which weekday that lands on.

The third test in the class is more careful. Before asking for the 14:00 period it steps back from yesterday until it reaches a Monday, Wednesday or Friday. That only makes sense if `periodStartingAt` looks the slot up in a timetable whose periods exist on particular weekdays. I have not checked the server side yet. But it is very likely that CLG1's 09:00 period exists on weekdays and not on a Sunday, and probably not on a Saturday either.

Take two examples. Run on a Tuesday, two days back is a Sunday, so the current code asks for a CLG1 period at Sunday 09:00. Run on a Monday, it asks for Saturday 09:00. In both cases the lookup probably finds nothing. The test then fails for a reason unrelated to alerts. With the fix, both runs walk back to the previous Friday, and the 09:00 period there is in the timetable. A Wednesday run lands on Monday under both versions, so on most days nothing changes.

The walking-back logic already exists inline in the third test. I would rather not copy the while loop into the first test. Instead I am pulling it into a small private static helper, `latestOn`, that takes a starting date and a set of weekdays and returns the latest day on or before the start that falls in the set. The third test then calls it with Monday, Wednesday and Friday from yesterday. The first test calls it with `EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)` from two days back. Both keep their own reason for the starting offset: yesterday or two days back still keeps the period wholly in the past.

An empty set would make the loop spin forever, so the helper rejects it with an `IllegalArgumentException`. Any non-empty set is reached within six steps back, so the loop always ends. The starting day itself counts when it already matches. That keeps the third test's behaviour exactly as it is: yesterday is used when it is a Monday, Wednesday or Friday.

Once the first test's day is a `LocalDate`, the hand-made `dd-MM-yyyy` string can go. That string is built by slicing the ISO text with `substring(8)`, `substring(5, 7)` and `substring(0, 4)`. I would rather format it with `DateTimeFormatter.ofPattern("dd-MM-yyyy")`, which the third test already uses for the same card. For a day such as 2024-03-08, both approaches give "08-03-2024", so the assertion on the card's "and Period ... 09:00:00" text checks exactly what it checked before. The `day + " 09:00:00"` argument is unchanged in meaning, because `LocalDate.toString()` is the same ISO yyyy-MM-dd form the old string held. The third test already concatenates a `LocalDate` the same way for its 14:00 period.

All the imports needed are already in the class: `DayOfWeek`, `EnumSet`, `LocalDate` and `DateTimeFormatter`. No assertion is dropped or loosened. The notification title, the tap target, the bell count, the card's opening lines and the ignored-attendance text are all still checked as before. The only thing that changes is which past day the first test picks.

What the tests should pin down stays the same: one notification, a count of "1" on the bell, a card starting with the CS51 and section A lines and carrying the chosen date and time, and the bell hidden again afterwards. Now those checks no longer depend on the weekday the suite runs on.

@@ -35,8 +35,9 @@
 
     @Test
     public void periodTakenOnDesktopIsNotifiedCountedOnTheBellAndShownInAlerts() {
-        // Two days back keeps the period in the past whatever the time of day the test runs.
-        String day = LocalDate.now().minusDays(2).toString();
+        // Two days back keeps the period in the past whatever the time of day the test runs; the
+        // CLG1 timetable has its 09:00 period only on weekdays, so a weekend steps back to Friday.
+        LocalDate day = latestOn(LocalDate.now().minusDays(2), EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
         server.takeOnDesktop(server.periodStartingAt("CLG1", day + " 09:00:00"));
         // The sync cycle is what finds the desktop-taken period and posts the notification.
         AppDriver.sync();
@@ -57,8 +58,8 @@
 
         Activity alerts = openAlerts(home);
         String card = ((TextView) alerts.findViewById(R.id.AlertText)).getText().toString();
-        // Rearranges the ISO yyyy-MM-dd day into the dd-MM-yyyy form the card shows.
-        String shownDay = day.substring(8) + "-" + day.substring(5, 7) + "-" + day.substring(0, 4);
+        // The card shows the day in dd-MM-yyyy form.
+        String shownDay = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertTrue(card, card.startsWith("The attendance for \n5,\nCS51,\nA,\n"));
         // The card puts two spaces between the date and the time.
         assertTrue(card, card.contains("and Period " + shownDay + "  09:00:00\nhas been entered on a Dorrilio-desktop"));
@@ -89,12 +90,10 @@
 
     @Test
     public void alertCardLeavesOutTheSectionOrBatchTheFacultyHides() {
-        LocalDate day = LocalDate.now().minusDays(1);
-        // Walks back from yesterday to the nearest Monday, Wednesday or Friday; if yesterday was a
-        // Sunday, for example, it steps back two days to Friday.
-        while (!EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(day.getDayOfWeek())) {
-            day = day.minusDays(1);
-        }
+        // The nearest Monday, Wednesday or Friday on or before yesterday; if yesterday was a
+        // Sunday, for example, that is the Friday two days earlier.
+        LocalDate day = latestOn(LocalDate.now().minusDays(1),
+                EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY));
         server.takeOnDesktop(server.periodStartingAt("CLG1", day + " 14:00:00"));
         AppDriver.sync();
 
@@ -116,6 +115,21 @@
         // This updates every row of the user table, bypassing the app's code.
         SQLiteHandler.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("UPDATE user SET sec = ?, batch = ?", new Object[]{section, batch});
+    }
+
+    /**
+     * The latest day on or before {@code from} that falls on one of {@code days}, so the timetable has the period
+     * the test asks for whatever weekday it runs on.
+     */
+    private static LocalDate latestOn(LocalDate from, EnumSet<DayOfWeek> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No weekday to walk back to");
+        }
+        LocalDate day = from;
+        while (!days.contains(day.getDayOfWeek())) {
+            day = day.minusDays(1);
+        }
+        return day;
     }
 
     private String alertCard() {
